The reader cannot tell a caller anything about an open file's audio format beyond the codec id and sample rate. The calls that ask the native side for the sample format and the channel count throw the answer away and return nothing, so a player that needs to set up audio output has no way to learn how many channels there are or what sample layout to expect. Those two queries should hand back what the native side reports. It would also help to get all of the audio parameters together in one call.

Right now `queryAudioFormat` and `queryAudioChannels` are declared `void`. Each one runs `checkInitialized`, looks up a stream with `findStream(1)` and passes the id to the native `getSampleFormat` or `getNumChannels`. The int those natives return is then dropped. The methods do work and can throw, but a caller gets no result back. They act like probes with no output, which is odd next to `getAudioSampleRate` and `getAudioCodecId`. Those two make the same kind of native call and return the value.

The gap matters most to code that builds an audio sink. The playback thread is built around an `AviReader`, which is probably where output gets configured. With the current API it can learn the codec and the rate, but not the channel count or the sample format. So it has to hard-code them or guess.

The smallest useful fix is to make both query methods return the native int. Going from `void` to `int` is source-compatible. Any existing call written as a bare statement still compiles and simply ignores the value, as it does now. The playback code only takes the reader as a constructor and factory argument, so no signature it depends on changes. A caller compiled separately against the old `void` descriptor would need a rebuild, but the app is probably built as one unit. I keep the existing names rather than adding `get…` aliases. Two methods doing the same thing would be worse than a slightly odd name.

On top of that I want one call that gathers the audio parameters into an immutable value. That is a small nested class holding `codecId`, `sampleRate`, `channels` and `sampleFormat` as public final ints, and a method that returns one of them. Public final fields fit the file, which already exposes its state through public fields rather than getters. The class has no behaviour beyond holding the four numbers. The values are the raw native codes, with no mapping to platform audio constants. Any such mapping would be a guess at the native encoding, and I don't want the reader to make that guess.

There is a tempting alternative for the snapshot method: look up the stream once and call the four natives directly with that id. I'm not doing that. `getAudioCodecId` looks up its stream with `findStream(0)`. `getAudioSampleRate`, `queryAudioChannels` and `queryAudioFormat` all use `findStream(1)`. A single shared lookup would force me to pick one of those arguments for all four values. The snapshot could then disagree with the single getters a caller might also use. Building it from the four existing public methods keeps it equal to them by construction, and resolving which argument is right is outside this change. The cost is four stream lookups instead of one. These are cheap native queries made once per open file, not per packet.

The snapshot also inherits each getter's handling of a missing stream. `getAudioCodecId` returns 0 without a native call when its lookup comes back negative. The other three pass whatever id they got straight to the native. I don't add any extra handling on top, such as returning null when there is no stream. The getters draw no such line, and if the snapshot did it would have to choose which lookup decides.

State checks need a little thought. Every method the snapshot calls already goes through `checkInitialized`, directly or via `findStream`. I still call `checkInitialized` at the top of the new method so the failure happens before any partial work and the intent is obvious to a reader. On a reader that was opened and then closed, `initialized` is false. The call therefore throws a RuntimeException with the message "Native instance is not initialized", the same as `getAudioCodecId` would, and no native call is made. After `release`, `nativeHandle` is 0. `checkNotDisposed` runs first inside `checkInitialized`, so the message is "Native instance (handle) disposed". Both messages and their order stay exactly as they are.

Here is one concrete case. Take a file whose audio the native side reports as 2 channels. Today `queryAudioChannels()` makes that native call and the caller receives nothing at all. Afterwards, the same call returns 2. The snapshot's `channels` field is also 2, because it is filled by calling `queryAudioChannels()` itself.

A second case is a file where `findStream(0)` finds nothing. `getAudioCodecId` returns 0 today and will keep doing so. The snapshot's `codecId` is 0 too, while its other three fields carry whatever the natives report for the `findStream(1)` stream. That is exactly what a caller would get from the four separate calls.

The snapshot does not track later state. It is read once and stays fixed even if the caller closes and reopens the reader on another file. I say this in the doc comment so nobody keeps one around across `open` calls expecting it to update. Making the class final with final fields also means it can be passed to the playback thread without any concern about threads. Inside the reader the fields are volatile, but this object has nothing mutable.

The header comment describes what the class does. I add one sentence there about the combined audio snapshot, so a reader of the top of the file knows it exists. The existing claim that most query methods go through `checkInitialized` stays true, because the new method does too.

I'm leaving the native declarations alone. `getSampleFormat` and `getNumChannels` already return int, so no JNI signature changes and the native library needs nothing new. `getAudioSampleRate` keeps its current order of `findStream` before `checkInitialized`. Reordering it is unrelated to this feature.

For tests, the useful cases are as follows. With a stub or real native layer, `queryAudioChannels` and `queryAudioFormat` should return exactly what `getNumChannels` and `getSampleFormat` produce. Each field of the snapshot should equal the result of the matching single call on the same open reader. Calling the snapshot method on a closed reader should throw with the "not initialized" message. Calling it after `release` should throw with the "disposed" message. One more test should pin the missing-stream behaviour: when the lookup for the codec returns a negative id, `codecId` is 0 and no codec native call happens.

Altogether that is the two query methods gaining return values, the snapshot method placed next to `getAudioSampleRate`, the nested value class, and the header sentence. Nothing that callers do today behaves differently, apart from the two queries now returning an int that statement calls ignore.

@@ -4,7 +4,8 @@
  * state: a nonzero nativeHandle means the instance exists, and initialized means a file is open.
  * Most query methods go through checkInitialized, which throws a RuntimeException when the handle
  * was released or no file is open. close keeps the handle so open can be called again, while
- * release frees it for good.
+ * release frees it for good. The audio parameters of the open file can be read one at a time or
+ * together as an immutable AudioInfo snapshot.
  */
 package com.alvomex.av.player;
 
@@ -142,16 +143,19 @@
         return getCodecId(nativeHandle, stream);
     }
 
-    public final void queryAudioFormat() {
+    public final int queryAudioFormat() {
         checkInitialized();
         int stream = findStream(1);
-        getSampleFormat(nativeHandle, stream);
-    }
-
-    public final void queryAudioChannels() {
+        // The native sample format code is returned as is; no mapping to platform constants is
+        // made.
+        return getSampleFormat(nativeHandle, stream);
+    }
+
+    public final int queryAudioChannels() {
         checkInitialized();
         int stream = findStream(1);
-        getNumChannels(nativeHandle, stream);
+        // The channel count is passed through unchanged from the native side.
+        return getNumChannels(nativeHandle, stream);
     }
 
     public final int getAudioSampleRate() {
@@ -160,9 +164,48 @@
         return getSampleRate(nativeHandle, audioStream);
     }
 
+    /**
+     * Reads the audio parameters of the open file in one call. Each field is filled by the
+     * matching single getter, so the snapshot never disagrees with them: codecId comes from
+     * getAudioCodecId, sampleRate from getAudioSampleRate, channels from queryAudioChannels and
+     * sampleFormat from queryAudioFormat. Missing streams are handled exactly as those getters
+     * handle them. The values are read once and do not follow later open or close calls.
+     */
+    public final AudioInfo getAudioInfo() {
+        // Fail before any native call when the reader is released or no file is open.
+        checkInitialized();
+        final int codecId = getAudioCodecId();
+        final int sampleRate = getAudioSampleRate();
+        final int channels = queryAudioChannels();
+        final int sampleFormat = queryAudioFormat();
+        return new AudioInfo(codecId, sampleRate, channels, sampleFormat);
+    }
+
     public final int seekToTime(int stream, long startTime, int flags) {
         checkInitialized();
         return seekTimeUs(nativeHandle, stream, startTime, flags);
+    }
+
+    /**
+     * Immutable snapshot of the audio parameters returned by getAudioInfo. All values are the raw
+     * codes reported by the native reader.
+     */
+    public static final class AudioInfo {
+        // Codec id as returned by getAudioCodecId; 0 when that lookup found no stream.
+        public final int codecId;
+        // Sample rate as returned by getAudioSampleRate.
+        public final int sampleRate;
+        // Channel count as returned by queryAudioChannels.
+        public final int channels;
+        // Native sample format code as returned by queryAudioFormat.
+        public final int sampleFormat;
+
+        AudioInfo(int codecId, int sampleRate, int channels, int sampleFormat) {
+            this.codecId = codecId;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.sampleFormat = sampleFormat;
+        }
     }
 
     private static final int AV_ERROR_PERM = -13;
